The tag receiver activity carries a lot of repetition and leftover code that makes its real behaviour hard to follow. The UID is turned into hex by two near-identical loops that differ only in direction. The "relaunched from recent apps" check is written out twice. onCreate evaluates an action comparison whose result is thrown away. Several lifecycle overrides only call super, and the menu handler switches on nothing. The class should be reduced to what it actually does, with UID strings, logging and tag handling unchanged, so that the next real change to tag handling is easy to review.

The activity has one job: when it is resumed with an NDEF_DISCOVERED intent, it hands the first record's payload and a UID string to automode, then clears the intent. Around that job there is a good deal of noise. My aim is to cut the noise without moving any observable result: the UID strings, the log lines and the order of work in onResume should all stay the same.

The most obvious duplication is in readTagUid. The Mifare branch builds a StringBuilder sized at twice the ID length, wraps it in a Formatter, and formats each byte of tag.getId() with "%02X" from index 0 upward. The other branch does the same with the EXTRA_ID byte array, only walking from raw_uid.length-1 down to 0. Apart from the direction of the loop the two blocks are the same: same capacity, same format string, same toString. I want one private static helper, toHexString(bytes, reversed), that owns the loop. The Mifare branch then returns toHexString(tag.getId(), false) and the other branch returns toHexString(raw_uid, true).

I considered two helpers, one forward and one reversed, but a boolean is enough. The branch comment "the ID extra is read in reverse byte order" stays right beside the call, so the flag is still explained where it is used. I also considered reversing the array first and reusing a forward-only formatter. That means an extra copy and a second loop just to save an index expression. Inside the helper, the loop counts i upward and reads bytes[reversed ? bytes.length - 1 - i : i], so the only difference between the two cases sits in one place.

Checking values: for the bytes 04 A1, the current Mifare loop writes "04" and then "A1", giving "04A1". The helper with reversed false reads index 0 and then index 1, which gives the same result. The current reverse loop starts at index 1, writing "A1", then index 0, writing "04", giving "A104". With reversed true, i=0 reads index 1 and i=1 reads index 0, so it also gives "A104". An empty array gives "" both ways; the old reverse loop starts at -1 and never runs. Negative bytes still go through the same "%02X" call on a boxed byte, so 0xA1 is still written as "A1" and not as a sign-extended int.

Error handling is unchanged. If tag.getId() were null, the old code threw a NullPointerException at myTag.length. The helper throws the same way at bytes.length, the surrounding catch still prints it, and the method still falls through to "UID ERROR". The check for a null raw_uid before the call stays where it is, and so does the write of the tag description to NFC_ReTAG.tagInfo for Mifare tags. Formatter is still used, now inside the helper, so its import stays.

The second duplication is the history check. onCreate and onResume both test getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and log "start from history" under the tag "flag" in an identical one-liner. I want a private launchedFromHistory() method that does the test, logs that same line when the bit is set, and returns whether it was set. Logging inside the method keeps both call sites producing exactly what they produce today, one log line per lifecycle call when the bit is set, without writing the Log.v call twice.

onCreate needs more than that. After the history test it has an else-if: when the action is neither NDEF_DISCOVERED nor TECH_DISCOVERED, it evaluates NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction()) and discards the result. A String.equals call has no side effects, so the whole branch does nothing. Only packageName = getPackageName() and the history log matter. onCreate becomes those two statements, plus a short comment saying the call only reports a relaunch and that tags are handled in onResume. The class header already says that, and the comment keeps a reader from hunting for tag handling in onCreate.

onResume is currently a history test with an empty then-branch wrapped around an if/else, nested three deep. I want early returns. If launchedFromHistory() is true it returns. If the action is not NDEF_DISCOVERED it logs "intent nicht erkannt" under "flag dev " and returns. Otherwise it runs the same try block: handleNdefTag(getIntent()), then setIntent(new Intent()), and on an exception printStackTrace. The order matters. The intent is only cleared when handleNdefTag returns normally, so a failure such as a missing message array or an empty record list still leaves the intent in place, as it does today. The comments about ignoring relaunched intents and about replacing the intent keep their positions next to the code they describe.

The empty-intent replacement also works with the new structure. A later resume finds a plain Intent with a null action, fails the NDEF_DISCOVERED test, logs "intent nicht erkannt" and returns, which is what the old else-branch did.

onPause, onStart, onStop and onDestroy each only call their super implementation. onPause and onStop also contain blank lines. Since they add nothing, I will remove them, and the framework calls the inherited versions exactly as before. I will keep onConfigurationChanged, because it really does something: it forces portrait orientation. onNewIntent stays as it is. It only calls setIntent and logs when an ID extra is present, and its comment about onResume doing the work is still true.

onMenuItemSelected switches on item.getItemId() with only a default case that returns super.onMenuItemSelected(featureId, item). That becomes a direct return of the same call. I am keeping the override itself rather than deleting it, because it is the obvious place to add menu handling later, and onCreateOptionsMenu still inflates R.menu.menu_button_menu. The behaviour is the same in every case.

I am leaving handleNdefTag untouched. It reads one record, builds the automode intent with "isTag", "TAG_STRING" and "UID_FROM_TAG", and starts it with request code 11. There is no repetition there, and those extra names are probably read by automode, so they must not move. Likewise onActivityResult, packageName, enabled and logTag keep their names and behaviour, since other classes may refer to them.

For tests, readTagUid is the thing to pin down. A Mifare tag with ID bytes 04 A1 should give "04A1", and a non-Mifare intent whose EXTRA_ID is 04 A1 should give "A104". An intent with no tag, or a non-Mifare tag without EXTRA_ID, should give "UID ERROR". A byte such as 0xFF should come out as "FF". On the lifecycle side, a resume with a relaunched-from-history intent should not start automode. A resume with an NDEF_DISCOVERED intent should start it once, and a second resume should only log the unrecognised-intent line.

@@ -47,24 +47,12 @@
 		    	t = tag.toString();
 		  	  	if (t.contains("Mifare")) {
 		  	  		NFC_ReTAG.tagInfo=t;
-		  	  		byte[] myTag = tag.getId();
-		  	  		StringBuilder tagId = new StringBuilder(myTag.length * 2);
-		  	  		Formatter formatter = new Formatter(tagId);
-		  	  		for (int i = 0; i < myTag.length; i++) {
-		  	  			formatter.format("%02X", myTag[i]);
-		  	  		}
-		  	  		String s = tagId.toString();
-		  	  		return s;
+		  	  		return toHexString(tag.getId(), false);
 		  	  	}
 			    byte[] raw_uid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 			    if (raw_uid != null) {  
 			    	// the ID extra is read in reverse byte order
-			    	StringBuilder s = new StringBuilder(raw_uid.length * 2);
-			        Formatter formatter = new Formatter(s);
-			        for (int i = raw_uid.length-1; i > -1; i--) {
-			            formatter.format("%02X", raw_uid[i]);
-			        }
-			    	return s.toString();
+			    	return toHexString(raw_uid, true);
 			    }
 		    }
 	    }
@@ -72,6 +60,20 @@
 	    	e.printStackTrace();
 	    }
     	return "UID ERROR";
+	  }
+	  
+	  
+	  /**
+	   * Writes each byte as two upper-case hex digits, from the first byte to the last, or from
+	   * the last byte back to the first when reversed is true.
+	   */
+	  private static String toHexString(byte[] bytes, boolean reversed){
+		  StringBuilder hex = new StringBuilder(bytes.length * 2);
+		  Formatter formatter = new Formatter(hex);
+		  for (int i = 0; i < bytes.length; i++) {
+			  formatter.format("%02X", bytes[reversed ? bytes.length - 1 - i : i]);
+		  }
+		  return hex.toString();
 	  }
 	  
 	  
@@ -118,11 +120,21 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
             packageName = getPackageName();
-	      if ((getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)>0) { Log.v("flag","start from history"); /* LAUNCHED_FROM_HISTORY bit is set */ }else if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()) &&
-		    		  !NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
-		    	  NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction());
-	      }
-
+	      // Only reports a relaunch from recent apps; tags are handled in onResume.
+	      launchedFromHistory();
+	    }
+	    
+	    
+	    /**
+	     * True when the current intent was relaunched from recent apps (the
+	     * LAUNCHED_FROM_HISTORY bit is set); such a relaunch is logged.
+	     */
+	    private boolean launchedFromHistory() {
+	    	if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {
+	    		Log.v("flag","start from history");
+	    		return true;
+	    	}
+	    	return false;
 	    }
 	    
 	    
@@ -144,46 +156,25 @@
 	    
 
 	    @Override
-	    public void onPause() {
-	    	super.onPause();
-	    	
-	    }
-	    
-	    @Override
-	    protected void onStart() {
-	    	super.onStart();
-	    }
-	 
-	    @Override
 	    public void onResume() {
 	    	super.onResume();
-		      // Intents relaunched from recent apps are ignored so that an old scan is not
-		      // replayed.
-		      if ((getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)>0) { Log.v("flag","start from history"); /* LAUNCHED_FROM_HISTORY bit is set */ }else{
-	    		  if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-			    		try {
-							handleNdefTag(getIntent());
-							// Replacing the intent with an empty one stops a later resume from
-							// handling the same tag again.
-							setIntent(new Intent());
-				    	} catch (Exception e) {
-				    		e.printStackTrace();
-				    	}
-			    	}else{
-			    		Log.v("flag dev ", "intent nicht erkannt");
-			    	}
-		      }
-	    }
-	 
-	    @Override
-	    public void onStop() {
-	        super.onStop();
-	    
-	    }
-	    
-	    @Override
-	    protected void onDestroy() {
-	    	super.onDestroy();
+	    	// Intents relaunched from recent apps are ignored so that an old scan is not
+	    	// replayed.
+	    	if (launchedFromHistory()) {
+	    		return;
+	    	}
+	    	if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+	    		Log.v("flag dev ", "intent nicht erkannt");
+	    		return;
+	    	}
+	    	try {
+	    		handleNdefTag(getIntent());
+	    		// Replacing the intent with an empty one stops a later resume from
+	    		// handling the same tag again.
+	    		setIntent(new Intent());
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
 	    }
 
 	    
@@ -198,10 +189,6 @@
 
 	    @Override
 	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-			switch (item.getItemId()) {
-
-				default:
-				return super.onMenuItemSelected(featureId, item);
-			}
+			return super.onMenuItemSelected(featureId, item);
 		}
 }
